Two tests in this suite redirect System.err into a buffer while the APK downloads. When one of them fails before its final check, through a timed-out wait or an exception, the buffer is dropped. The download threads' stack traces, the best clue to why the download stalled, never reach the test report. Failures should carry whatever the download threads printed during the capture.

Both `optionalUpdateDownloadsInNotificationBar` and `downloadWithServerGone` replace System.err with a `PrintStream` over a `ByteArrayOutputStream` named `printed`. They restore the real stream in a `finally` block. The optional test reads `printed` afterwards only in its closing `assertFalse`, and that line runs only if `waitForInstaller` returned. `downloadWithServerGone` reads it only inside its wait conditions. So when `waitForInstaller` or a `TestSupport.waitFor` fails inside the `try`, the failure propagates, `finally` puts the old stream back, and the buffer is discarded. The report then shows a bare timeout or assertion. The traces that threads like `DownloadThread` printed in the meantime are gone, because the capture swallowed them.

I want the captured text to travel with the failure itself. Each `try` gets a `catch (Throwable t)` that attaches the text and rethrows `t` unchanged. A small static helper does the attaching, so the two places share one wording. It adds the text as a suppressed throwable on the failure. The failure's type and message stay exactly as they are, the report prints the suppressed part under the main trace, and no test outcome changes. I considered writing the buffer to the restored `err` instead. That output ends up in console logs and can get separated from the failing test, while a suppressed entry stays attached to the failure. Building a new error that wraps the original would change the thrown type, and the helper cannot be thrown through directly either. Only rethrowing the catch parameter itself keeps Java's precise rethrow. That matters in `downloadWithServerGone`, which declares no checked exceptions. It works there because `waitFor` is already called from methods with no `throws` clause, so it throws nothing checked. The optional test declares `throws Exception`, which covers `waitForInstaller`.

For edge cases, the buffer can be empty when the failure happens. For example, the first wait in `downloadWithServerGone` times out because no part ever printed a `DownloadThread.run(` frame. An empty suppressed message would look like a glitch, so in that case the helper says plainly that nothing was printed. That is itself useful: it tells the reader no thread failed loudly. The `catch` runs before `finally`, so the helper reads the buffer while System.err still points at it. Passing tests never reach the `catch`. The optional test's closing `assertFalse` already embeds `printed.toString()` in its message, so it stays as is.

Take the case where the server is stopped and `downloadWithServerGone(1)` runs. Suppose the parts keep failing and restarting for longer than the wait allows, so the second `waitFor` gives up. Today the report shows only that timeout. With the change, the same timeout is thrown, and under it appears "printed to System.err while it was captured:" followed by the repeated connection failures with their `DownloadThread.run(` frames. Those frames show which part kept starting over. In the optional test, take an install intent that never arrives with nothing printed. The timeout now carries "nothing was printed to System.err while it was captured", which points away from a crashed thread.

No check is loosened. Every assertion and wait keeps its condition, and the rethrown failure is the original object.

@@ -134,6 +134,10 @@
 			// must be posted during the click itself.
 			assertNotNull(shadowOf(nm).getNotification(102));
 			waitForInstaller(apk);
+		} catch (Throwable t) {
+			// the download threads' traces would otherwise be lost with the buffer
+			attachPrinted(t, printed);
+			throw t;
 		} finally {
 			System.setErr(err);
 		}
@@ -208,9 +212,25 @@
 				}
 				return System.currentTimeMillis() - since[0] > 1000;
 			});
+		} catch (Throwable t) {
+			// the download threads' traces would otherwise be lost with the buffer
+			attachPrinted(t, printed);
+			throw t;
 		} finally {
 			System.setErr(err);
 		}
+	}
+
+	/**
+	 * Adds what was printed to the captured System.err to a failure, so the report shows the
+	 * download threads' stack traces instead of losing them with the buffer. The failure itself
+	 * is left as it is and rethrown by the caller.
+	 */
+	private static void attachPrinted(Throwable failure, ByteArrayOutputStream printed) {
+		String text = printed.toString();
+		failure.addSuppressed(new Throwable(text.isEmpty()
+				? "nothing was printed to System.err while it was captured"
+				: "printed to System.err while it was captured:\n" + text));
 	}
 
 	@Test
